A training session record is only a bag of fields. Whoever runs a session has to know by heart which Integer flags mean what, remember to zero the totals before adding to them, and keep the sign-out, photo and upload flags consistent by hand. Nothing stops uploading a session that was never signed out, or signing one out twice and losing its first end time. The record should carry the session lifecycle itself: starting, accumulating time, mileage and amount, signing out, and recording photo, recognition and upload state. It needs yes/no queries for those states. The stored fields and their values must not change.

Today the entity holds twenty-three fields and nothing else. The header comment says it outright: it can be built through the long constructor or through setters, and it computes nothing itself. Every rule about how a session moves from started to finished lives in whoever drives it. From what I know of the program, the timing service creates an empty instance with the no-argument constructor and then fills it in. The DAO reads the fields back through the getters and binds isUpload as a long.

The clearest weakness is in the running totals. totalTime is an Integer, and totalMile and totalMoney are Double. The field comment already warns that an unset totalMile or totalMoney is null and that unboxing it throws a NullPointerException. So the natural way to accumulate, setTotalTime(getTotalTime() + 5), fails on a fresh record made by the no-argument constructor, because getTotalTime() returns null. Every caller has to remember to seed zero first. The record itself is the right place to own that rule.

The second weakness is the flags. isSignout, isPhoto and isFaced are nullable Integers and isUpload is a primitive int. The comments name them as yes/no questions: whether uploaded, whether photographed, whether recognised. Their values are probably stored as 0 and 1, and isUpload already defaults to 0 for "not yet". I will keep that 0/1 convention and name it with two public constants for "no" and "yes". That way callers and the new methods agree on the encoding. The stored values stay exactly what a caller writing 0 or 1 through the setters writes today, so nothing saved or sent to a server changes shape.

The third weakness is ordering. Nothing ties the flags together. A record can be marked uploaded while its end time is still null. signOut-style updates done through setEndTime can run twice, so a later call silently overwrites the first end time. These are session rules, not generic bean concerns, and this class is where they belong.

So the plan is a small lifecycle on the entity itself. begin(startTime, startPhoto) sets the start time and start photo. It clears endTime and endPhoto, resets totalTime to 0 and the two Doubles to 0.0, and sets isSignout and isUpload to "no". It sets isPhoto to "yes" when a non-empty start photo is given and to "no" otherwise. It leaves the identifying fields alone: student, coach, car, terminal, subject, city and date. Those are probably filled before the session starts. It also leaves isFaced alone, since recognition may well happen before the session begins.

inProgress() answers whether a start time is present and the session is not yet signed out. signOut(endTime, endPhoto) records the end time and end photo and sets isSignout to "yes". It raises isPhoto to "yes" only when an end photo is actually given, so a start photo is not forgotten when the end photo is missing. If the session is already signed out, it throws an IllegalStateException whose message carries the existing end time, so the first end time survives.

For accumulation, addTotalTime(int), addTotalMile(double) and addTotalMoney(double) treat a null total as zero and add to it. addTotalTime deliberately does not pick a unit. The getter comment says the duration comes back in whatever unit the setter was passed, so the new method adds in that same unit. A negative amount throws an IllegalArgumentException. The Double versions test !(value >= 0), which rejects NaN as well as negatives. Otherwise a single NaN would poison the total for good.

The queries are hasSignedOut(), hasUploaded(), hasPhoto() and hasFaced(). Each compares against the "yes" value, and the nullable ones check for null first. So null, 0 and any unexpected value like 2 all read as false. markUploaded() sets isUpload to "yes" but only on a signed-out session, because only then are the end time and totals final. Otherwise it throws an IllegalStateException. markFaced(boolean) writes "yes" or "no" into isFaced.

I considered the names carefully. The tempting choice is isSignedOut() or isUploaded(), but those are bean-style boolean getters. Any reflective serializer or mapper would probably pick them up as extra properties, and I do not want to change what gets serialized. Names starting with has, mark, begin and signOut stay out of bean introspection. All existing getters and setters keep their names and behaviour. The generated DAO calls getIsUpload(), getIsSignout() and the rest and binds the same values as before. The 23-argument constructor and the empty constructor are untouched, so the timing service's new TrainInfo() still compiles and gives the same record, with every reference field null and isUpload at 0.

I also considered computing totalTime from startTime and endTime in signOut. The times are plain strings and nothing here fixes their format. Parsing them would mean guessing a pattern, and a wrong guess would break silently, so I leave duration to the caller through addTotalTime or setTotalTime. The field comment saying totalTime is not derived from the times stays true. I also thought about rejecting add* calls after sign-out. But a caller may legitimately correct a total after the fact, and the setters allow that anyway, so I keep the adders permissive.

Now some examples with values. On a fresh record today, getTotalTime() is null, and getTotalTime() + 5 throws a NullPointerException. With the new code, addTotalTime(5) leaves totalTime at 5, and a second addTotalTime(3) leaves it at 8. addTotalMile(1.5) on a fresh record gives 1.5 instead of a crash. addTotalMile(-1.0) and addTotalMile(Double.NaN) both throw an IllegalArgumentException and leave the stored value as it was.

A second example covers sign-out. Take a record where begin("08:00", "a.jpg") ran. isPhoto is 1, isSignout is 0, isUpload is 0 and inProgress() is true. Calling markUploaded() now throws because the session is not signed out. After signOut("09:00", null), endTime is "09:00", endPhoto is null, isPhoto stays 1, isSignout is 1 and inProgress() is false. markUploaded() then sets isUpload to 1 and hasUploaded() returns true. A second signOut("09:30", "b.jpg") throws and endTime remains "09:00".

Some comments have to change with this. The header claim that the class computes nothing itself becomes false, so the header should describe the lifecycle and the 0/1 convention. The comment on totalMile and totalMoney is still true about the fields, but it should also say that the adders treat null as zero. The comments on isUpload, isPhoto and isFaced stay accurate as written. Only new code reads the constants, so existing callers see no difference unless they start using the lifecycle methods.

A test should pin down several things. Each adder must treat null as zero and reject negatives, and the Double adders must reject NaN. begin must reset the totals and flags and set isPhoto by whether the photo is non-empty. It must also leave isFaced and the identifying fields untouched. signOut must keep the first end time on a second call and must not clear isPhoto when the end photo is null. markUploaded must refuse an unsigned-out session and succeed after sign-out. The has* queries must return false for null and for a stray value like 2. A last check should confirm that the getters still return the same raw Integers the DAO binds, so stored rows are unchanged.

@@ -2,11 +2,18 @@
  * Data holder for one training session: the student and coach ids, start and end times, duration,
  * mileage and amount, subject codes, car and terminal fields, photo fields and several status
  * flags. It can be built all at once through the 23-argument constructor or field by field through
- * setters, and it computes nothing itself.
+ * setters. On top of the plain accessors it offers a small session lifecycle: begin a session,
+ * accumulate time, mileage and amount while it runs, sign it out, and record photo, recognition and
+ * upload state, all using the 0/1 flag convention held in FLAG_NO and FLAG_YES.
  */
 package com.dorvavan.yhcz.student.entity;
 
 public class TrainInfo {
+
+        /** Value stored in the flag fields for "no". */
+        public static final int FLAG_NO = 0;
+        /** Value stored in the flag fields for "yes". */
+        public static final int FLAG_YES = 1;
 
         private Long id;
         private String studentId;//学号
@@ -20,7 +27,7 @@
         private Integer totalTime;//时长
         /**
          * totalMile and totalMoney are boxed Double, so either may be null, and unboxing an unset
-         * one throws a NullPointerException.
+         * one throws a NullPointerException. addTotalMile and addTotalMoney treat null as zero.
          */
         private Double totalMile; //里程
         private Double totalMoney;
@@ -88,6 +95,33 @@
     public TrainInfo() {
     }
 
+    /**
+     * Starts a session: records the start time and start photo, clears the end time and end photo,
+     * resets duration, mileage and amount to zero and sets the sign-out and upload flags to
+     * FLAG_NO. isPhoto becomes FLAG_YES when a non-empty start photo is given and FLAG_NO
+     * otherwise. isFaced and the fields that identify the session (student, coach, car, terminal,
+     * subject, city and date) are left as they are.
+     */
+    public void begin(String startTime, String startPhoto) {
+        this.startTime = startTime;
+        this.endTime = null;
+        this.startPhoto = startPhoto;
+        this.endPhoto = null;
+        this.totalTime = 0;
+        this.totalMile = 0.0;
+        this.totalMoney = 0.0;
+        this.isSignout = FLAG_NO;
+        this.isUpload = FLAG_NO;
+        this.isPhoto = startPhoto != null && startPhoto.length() > 0 ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true when the session has a start time and has not been signed out yet.
+     */
+    public boolean inProgress() {
+        return startTime != null && !hasSignedOut();
+    }
+
     public Long getId() {
         return id;
     }
@@ -139,6 +173,17 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Adds to the stored duration in the same unit totalTime already uses; an unset duration
+     * counts as zero. A negative amount is rejected and the duration is left unchanged.
+     */
+    public void addTotalTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.totalTime = (totalTime == null ? 0 : totalTime) + amount;
+    }
+
     public Double getTotalMile() {
         return totalMile;
     }
@@ -147,6 +192,17 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Adds to the stored mileage; an unset mileage counts as zero. A negative or NaN value is
+     * rejected and the mileage is left unchanged.
+     */
+    public void addTotalMile(double mile) {
+        if (!(mile >= 0)) {
+            throw new IllegalArgumentException("mile must not be negative: " + mile);
+        }
+        this.totalMile = (totalMile == null ? 0.0 : totalMile) + mile;
+    }
+
     public Double getTotalMoney() {
         return totalMoney;
     }
@@ -156,6 +212,17 @@
     }
 
     /**
+     * Adds to the stored amount; an unset amount counts as zero. A negative or NaN value is
+     * rejected and the amount is left unchanged.
+     */
+    public void addTotalMoney(double money) {
+        if (!(money >= 0)) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        this.totalMoney = (totalMoney == null ? 0.0 : totalMoney) + money;
+    }
+
+    /**
      * Returns the sign-out flag Integer, null until set.
      */
     public Integer getIsSignout() {
@@ -166,6 +233,30 @@
         this.isSignout = isSignout;
     }
 
+    /**
+     * Returns true when isSignout holds FLAG_YES; null or any other value counts as not signed out.
+     */
+    public boolean hasSignedOut() {
+        return isSignout != null && isSignout == FLAG_YES;
+    }
+
+    /**
+     * Ends the session: records the end time and end photo and sets isSignout to FLAG_YES.
+     * isPhoto becomes FLAG_YES if a non-empty end photo is given; otherwise it keeps its value.
+     * Signing out a session that is already signed out is rejected so the first end time is kept.
+     */
+    public void signOut(String endTime, String endPhoto) {
+        if (hasSignedOut()) {
+            throw new IllegalStateException("session already signed out at " + this.endTime);
+        }
+        this.endTime = endTime;
+        this.endPhoto = endPhoto;
+        if (endPhoto != null && endPhoto.length() > 0) {
+            this.isPhoto = FLAG_YES;
+        }
+        this.isSignout = FLAG_YES;
+    }
+
     public Integer getExamSubject() {
         return examSubject;
     }
@@ -247,6 +338,24 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Returns true when isUpload holds FLAG_YES.
+     */
+    public boolean hasUploaded() {
+        return isUpload == FLAG_YES;
+    }
+
+    /**
+     * Sets isUpload to FLAG_YES. Only a signed-out session can be marked uploaded, because its
+     * end time and totals are final only then.
+     */
+    public void markUploaded() {
+        if (!hasSignedOut()) {
+            throw new IllegalStateException("session must be signed out before it is uploaded");
+        }
+        this.isUpload = FLAG_YES;
+    }
+
     public String getStartPhoto() {
         return startPhoto;
     }
@@ -274,6 +383,13 @@
         this.isPhoto = isPhoto;
     }
 
+    /**
+     * Returns true when isPhoto holds FLAG_YES; null counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return isPhoto != null && isPhoto == FLAG_YES;
+    }
+
     public Integer getIsFaced() {
         return isFaced;
     }
@@ -283,6 +399,20 @@
     }
 
     /**
+     * Returns true when isFaced holds FLAG_YES; null counts as not recognised.
+     */
+    public boolean hasFaced() {
+        return isFaced != null && isFaced == FLAG_YES;
+    }
+
+    /**
+     * Records the outcome of face recognition as FLAG_YES or FLAG_NO.
+     */
+    public void markFaced(boolean recognised) {
+        this.isFaced = recognised ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns the Integer in value, null until set; this class gives it no meaning.
      */
     public Integer getValue() {
